Searching bookmarks or browser history treats a typed % or _ as a wildcard. A search for "a_b" therefore also lists pages containing "axb", and "%" alone lists everything. Both characters are common in addresses, so such searches return misleading results. Search text should match only as typed, with letter case, ordering and the empty search behaving as they do today.

Deleting a large selection of bookmarks or history entries has a similar gap: it fails outright once the selection exceeds SQLite's limit on bound values. It should work for any number of ids, remove all or none, and return the total removed.

Two kinds of argument reach these queries without allowance for how SQLite treats them. One is the search keyword, where two ordinary characters have a special meaning inside LIKE. The other is the id collection for a bulk delete, whose size decides how many parameters one statement carries. Both are ordinary user input, and in both cases binding the values as parameters does not help.

Kinds 1 and 11 build their pattern as '%' || ? || '%' and bind the keyword as it comes. Binding keeps the keyword out of the SQL text, but LIKE interprets the finished pattern, wherever its characters came from. A % in the keyword therefore matches any run of characters and a _ matches any single one. The comment at kind 1 even says so. The history DAO passes its keyword straight to kind 11, so nothing neutralises those characters on the way.

Take the keyword "a_b" and two pages titled "a_b" and "axb", with neither string in their urls. Under the present SQL the pattern is %a_b%, and both pages come back. With the keyword escaped, the bound value becomes a\_b, the pattern is %a\_b%, and only the first page matches. Likewise "100%" currently finds "1000 ideas", because its trailing % adds nothing to the wildcard that follows it. Once escaped, it requires a real percent sign.

The remedy for LIKE is its ESCAPE clause, which needs two halves that agree: the SQL has to name the escape character, and the bound keyword has to use it. I put the character in one constant, LIKE_ESCAPE, which both halves read. If only the clause were present, nothing would be escaped. If only the keyword were changed, SQLite would look for literal backslashes and miss the right rows.

The escape character itself needs care. A backslash in the keyword matches itself today, because LIKE has no default escape character in SQLite. Once ESCAPE names the backslash, an unescaped one would consume the character after it, so likeLiteral has to double it. It does this in a single pass over the characters. Chained replace calls would also work, but only if the backslash were handled first, and that ordering is easy to break later.

I consider instr as an alternative, since it has no wildcards at all. It compares case-sensitively, however, whereas LIKE ignores case for ASCII letters, so a search for "news" would stop finding "Daily News". Wrapping both sides in lower might restore that, but then the case rules would depend on how lower and LIKE each treat non-ASCII letters on a given device. Keeping LIKE means that only the meaning of the special characters changes.

The two search statements differ only in the table name, and both now need the same clause twice, once for title and once for url. I build them in searchSql, so that bookmarks and history cannot drift apart on the escaping. The table name goes into the SQL as text, as deleteIds already does, and both values are fixed strings from the kind branches. The ORDER BY time DESC, id DESC part is carried over unchanged, and the keyword is still bound twice for the two placeholders.

An empty keyword deserves a check, because a search box probably starts out empty. likeLiteral returns an empty string for it, the pattern becomes %%, and that matches every non-null title or url, just as it does now. A keyword without %, _ or a backslash is also bound exactly as before, so ordinary searches give the same rows.

The delete side has a different cause. deleteIds writes one placeholder per id and runs a single statement, however many ids there are. SQLite caps the number of parameters in a statement. The default cap was 999 for a long time and was raised only in later versions, so older Android releases still have the low one. Someone who selects a long browsing history and deletes it can exceed that, and the statement then fails to compile.

With 2,500 ids, the present code produces one DELETE with 2,500 question marks, which a database with the 999 limit rejects, so no row is removed. The new code runs three statements with 999, 999 and 502 ids and adds up their row counts. I use 999 everywhere rather than asking the device for its limit. There is no simple way to query that limit through the Room API used here, and a few extra statements for a huge selection are cheap.

Splitting raises the question of atomicity. A single DELETE either applies completely or not at all, and several statements do not have that property by themselves. Kinds 8 and 13 are in TRANSACTION_KINDS, so they are covered, but deleteIds is a public companion function and could be called directly. I therefore open a transaction inside it when there is more than one statement. Room allows nested transactions, so under kinds 8 and 13 the inner one simply joins the outer one.

Selections of up to 999 ids keep the present path: one statement, with no additional transaction. An empty collection still returns 0 before any SQL. Duplicate ids do not distort the result either. If the same id falls into two groups, the first statement removes the row and the second finds nothing, so the row is counted once, as it is within one IN list. The DAOs cast the result to Int, and the sum stays an Int.

The comments have to follow the behaviour. The one at kind 1 describes % and _ as wildcards, which becomes false, so it has to explain the escaping instead. The class comment should say that keywords are matched literally and that id collections may be of any size, because a caller would otherwise have to discover both. The numbering of the kinds and the argument types stay as they are, so no DAO has to change.

Tests should run against a real SQLite database, since the point is how SQLite reads the pattern. For both tables I would store titles "a_b", "axb", "100%", "1000 ideas" and one with a backslash, then check that each special keyword finds only its own row, that "A_B" still finds "a_b", and that an empty keyword returns everything. For deletes, the sizes worth pinning are 0, 999, 1,000 and 2,500, with the returned count checked and an unselected row surviving. A case with the same id at both ends of a long list should count that row once.

@@ -5,7 +5,9 @@
  * expects and hands the SQL to the companion helpers. bind turns each argument into a numbered
  * parameter, update and insert execute compiled statements, and query with rows turns a cursor
  * into a list and closes it. A dao or arg of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. The two searches match their keyword literally: searchSql and likeLiteral
+ * together keep LIKE from reading % and _ in it as wildcards. deleteIds takes any number of ids
+ * and splits them over several statements where one could not bind them all.
  */
 package query
 
@@ -31,6 +33,10 @@
  * Writers, and the reads of several tables, run in a transaction of their own, as Room's
  * generated code does; its end tells the invalidation tracker, so observing flows update.
  *
+ * A search keyword is plain text: it is found anywhere in the title or the url, and %, _ and \
+ * in it stand for themselves. An empty keyword finds every row. The ids of a delete may be any
+ * number, also more than SQLite binds in one statement; all of them go or none does.
+ *
  * Bookmarks: 0 all, 1 search, 2 by url, 3 add, 8 delete ids, 9 delete url.
  * Search history: 4 all, 5 delete all, 6 add, 7 delete id.
  * Browser history: 10 all, 11 search, 12 add, 13 delete ids, 14 delete all, 22 set icon of url.
@@ -71,13 +77,14 @@
             // Newest first; rows with the same time list the higher id first.
             0 -> return bookmarks((dao as BookmarkDao).database, "SELECT * FROM bookmark ORDER BY time DESC, id DESC")
             1 -> {
-                val keyword = arg as String
-                // The keyword is bound twice because the SQL has two placeholders; '%' || ? || '%'
-                // makes a substring match, so "news" finds the title "Daily news", and a % or _ in
-                // the keyword acts as a LIKE wildcard.
+                // Escaped for LIKE, so "a_b" finds the title "a_b" but not "axb".
+                val keyword = likeLiteral(arg as String)
+                // The keyword is bound twice because the SQL has two placeholders, one for the
+                // title and one for the url; each makes a substring match, so "news" finds the
+                // title "Daily news".
                 return bookmarks(
                     (dao as BookmarkDao).database,
-                    "SELECT * FROM bookmark WHERE title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%' ORDER BY time DESC, id DESC",
+                    searchSql("bookmark"),
                     keyword, keyword
                 )
             }
@@ -110,15 +117,17 @@
             }
             // arg must be a boxed Int; a Long id fails this cast.
             7 -> return update((dao as SearchHistoryDao).database, "DELETE FROM search_history WHERE id = ?", arg as Int)
-            // An empty id collection returns 0 without running any SQL.
+            // An empty id collection returns 0 without running any SQL; a very large one takes
+            // several statements, and the result is the number of rows removed by all of them.
             8 -> return deleteIds((dao as BookmarkDao).database, "bookmark", arg as Collection<*>)
             9 -> return update((dao as BookmarkDao).database, "DELETE FROM bookmark WHERE url = ?", arg as String)
             10 -> return histories((dao as BrowserHistoryDao).database, "SELECT * FROM browser_history ORDER BY time DESC, id DESC")
             11 -> {
-                val keyword = arg as String
+                // The same literal match as kind 1; urls often hold a % or _, as in "%20".
+                val keyword = likeLiteral(arg as String)
                 return histories(
                     (dao as BrowserHistoryDao).database,
-                    "SELECT * FROM browser_history WHERE title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%' ORDER BY time DESC, id DESC",
+                    searchSql("browser_history"),
                     keyword, keyword
                 )
             }
@@ -201,6 +210,19 @@
         private val TRANSACTION_KINDS = setOf(3, 5, 6, 7, 8, 9, 12, 13, 14, 16, 17, 18, 19, 20, 22)
 
         /**
+         * The most ids one DELETE binds. Older SQLite versions, and so older Android releases,
+         * refuse a statement with more than 999 parameters; newer ones allow more, but the lower
+         * limit works on all of them.
+         */
+        private const val MAX_IDS_PER_DELETE = 999
+
+        /**
+         * Marks the next character of a LIKE pattern as literal. searchSql names it in the ESCAPE
+         * clause and likeLiteral puts it into the keyword, so the two always agree.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
          * count sizes the pooled statement and must equal the number of ? in sql. Parameters are
          * 1-based, hence index + 1; Booleans become 1 or 0, every other Number goes through toLong
          * so a fraction is dropped, and any other object is bound as its toString.
@@ -251,12 +273,60 @@
             }
         }
 
+        /**
+         * Deletes the rows with these ids and returns how many were removed. Any number of ids
+         * will do: more than MAX_IDS_PER_DELETE are split over several statements.
+         */
         fun deleteIds(db: RoomDatabase, table: String, ids: Collection<*>): Int {
             if (ids.isEmpty()) return 0
+            // A single statement is applied whole or not at all, so it needs no transaction here.
+            if (ids.size <= MAX_IDS_PER_DELETE) return deleteChunk(db, table, ids)
+            // Several statements do need one, or a failure in a later chunk would leave the earlier
+            // chunks deleted. Inside the transaction of kinds 8 and 13 this one just nests.
+            db.beginTransaction()
+            try {
+                var deleted = 0
+                // An id that turns up in two chunks is counted once: its row is already gone when
+                // the second chunk runs.
+                for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+                    deleted += deleteChunk(db, table, chunk)
+                }
+                db.setTransactionSuccessful()
+                return deleted
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /** One DELETE for at most MAX_IDS_PER_DELETE ids; returns the rows it removed. */
+        private fun deleteChunk(db: RoomDatabase, table: String, ids: Collection<*>): Int {
             // For ids [3, 5, 9] this builds "?,?,?", giving DELETE FROM table WHERE id IN (?,?,?)
             // with each id bound; the table name goes into the SQL as text.
             val placeholders = ids.joinToString(",") { "?" }
             return update(db, "DELETE FROM $table WHERE id IN ($placeholders)", *ids.toTypedArray())
+        }
+
+        /**
+         * The search of a table with title, url and time columns, newest first. It has two
+         * placeholders, and both take the keyword as likeLiteral returns it.
+         */
+        private fun searchSql(table: String): String {
+            val match = "LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
+            return "SELECT * FROM $table WHERE title $match OR url $match ORDER BY time DESC, id DESC"
+        }
+
+        /**
+         * The keyword with every character that is special in a LIKE pattern escaped, the escape
+         * character included: 100% becomes 100\% and a_b becomes a\_b. Other text, and the empty
+         * keyword, come back as they are.
+         */
+        private fun likeLiteral(keyword: String): String {
+            val escaped = StringBuilder(keyword.length)
+            for (char in keyword) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE)
+                escaped.append(char)
+            }
+            return escaped.toString()
         }
 
         /**
